Stored trips from long rides can hold thousands of points, and every record load parses them. Today the tests only parse a three-point path, so a parser that slows badly or drops points on long paths would pass. A long path should be checked for completeness and speed.

The test class exercises the stored path format in two ways. The full trip test parses a three-entry PATH through the repository. The broken-input test feeds PathConverter.parsePathLine and parseLocation empty, null or two-field text. Neither comes near the size of a real recording. A ride of a few hours at one fix every few seconds gives thousands of entries joined by ';', and parsePathLine is probably the hot path each time a record is opened. If the parser builds its result by repeated string concatenation, re-splits the text per entry, or inserts into a list at the front, the cost grows quadratically. None of the current cases would show that.

I want a third test that builds a ten-thousand-point stored path with a StringBuilder and parses it under a JUnit timeout. Timing it by hand with System.nanoTime and asserting a bound would be noisier and more code. The timeout on @Test needs no new import and fails clearly. I set it generously at 5000 ms because the first Robolectric test in a run can be slow. The timeout covers only the method body, not sandbox start-up, so this should be stable. The test also converts the whole path with toLatLngs and toTraceLocations, because showing a record runs those as well.

Speed alone is not enough, so the test also pins completeness. The path size must equal the count. Entry i has time 1500000000000 + i·1000, so the last entry, i = 9999, must read back as 1500009999000. If a linear rewrite truncated the text or dropped the final segment after the last ';', this would catch it. Each entry's speed is 1.0, and the trace service takes km/h. The first test's 1.5 → 5.4 case fixes the factor at 3.6, so the last trace location must report 3.6.

Building the text puts ';' only between entries, never after the last. This matches the stored format shown in PATH, so no empty trailing entry is involved. The header comment describes the tests one by one and needs a sentence for the new one.

@@ -2,7 +2,8 @@
  * Checks a recorded trip from end to end under Robolectric. A path stored through the repository
  * is read back as location points and converted for the map and for the trace service. A walking
  * route between the trip's first and last points is then searched, drawn and removed. The second
- * test checks that empty, null or incomplete stored text yields no points.
+ * test checks that empty, null or incomplete stored text yields no points. The third test checks
+ * that a long stored path of ten thousand points is read and converted in full within a time limit.
  */
 package amap.com;
 
@@ -126,4 +127,24 @@
         assertNull(PathConverter.parseLocation(""));
         assertNull(PathConverter.parseLocation("29.5,106.5"));
     }
+
+    @Test(timeout = 5000)
+    public void longStoredPathIsReadInFullAndQuickly() {
+        // A ride of several hours records thousands of points; parsing and converting them must
+        // stay linear in their number so that opening such a record does not stall.
+        final int count = 10000;
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                stored.append(';');
+            }
+            stored.append("29.5,106.5,gps,").append(1500000000000L + i * 1000L).append(",1.0,0.0");
+        }
+        List<AMapLocation> path = PathConverter.parsePathLine(stored.toString());
+        assertEquals(count, path.size());
+        assertEquals(1500009999000L, path.get(count - 1).getTime());
+        assertEquals(count, PathConverter.toLatLngs(path).size());
+        // the trace service is given km/h
+        assertEquals(3.6f, PathConverter.toTraceLocations(path).get(count - 1).getSpeed(), 0.001f);
+    }
 }
